Parsing an encoded sequence is too trusting about its shape. With four or more elements the optional set is silently ignored, so the object reports no issuer and writes out less than it read. With exactly three, the third is taken as the issuer whatever its tag number, and an untagged one fails with a bare ClassCastException. Parsing should accept only two or three elements, with the third tagged 1, and refuse anything else with an IllegalArgumentException that says what was wrong. Well-formed input and the encoded output must stay as they are. Document the accepted layout too.

The private constructor reads the version from position 0 and the SignedAlgorithmInfo from position 1, and then decides about the set by a single test, seq.size() == 3. That test is the only statement the parser makes about the shape of its input. It answers whether there is a set, but it never asks whether the sequence is one this class can represent, and the existing comment admits that the tag number goes unchecked.

The worst consequence is silent loss. Take a sequence of four elements: version 2, a SignedAlgorithmInfo, a set tagged 1, and a stray integer 7. Today size() is 4, the test is false, and issuer stays null even though a perfectly good set sits at index 2. toASN1Primitive adds the tagged set only when issuer is not null, so the object writes back version 2 and the SignedAlgorithmInfo and nothing else. Both the set and the integer vanish without a word. Under the new lines the same input stops at the size check with "Bad sequence size: 4".

The second consequence is misreading. Take three elements where the last is a set tagged 0. The present code casts it to ASN1TaggedObject, hands it to ASN1Set.getInstance with implicit tagging, and stores the result as the issuer. Since toASN1Primitive always writes tag 1, a read followed by a write turns a 0 into a 1, which is a different encoding with a different meaning. With the change, the tag number is compared first and the input is refused with "Bad tag number: 0". A set tagged 1 passes the comparison and reaches the very same ASN1Set.getInstance call, so its result does not move.

Then there is the failure that is loud but unhelpful. A third element that is not tagged at all makes the cast throw ClassCastException, which reads like a programming slip and not like bad input. A sequence with fewer than two elements fails inside getObjectAt, probably with an index exception of some kind. Both are malformed input, and both should come out as IllegalArgumentException with a message about the shape. Anyone who catches ClassCastException around getInstance for this purpose would notice the difference; that seems unlikely, but it is a visible change and the Javadoc on getInstance states the new exception.

I considered being generous instead: look through everything after index 1, pick up the element tagged 1 and skip the rest. That would cure the lost set in the four-element example, but the integer would still disappear on the way back out, because the class has no field to keep it in. An object that cannot hold what it read should not pretend to have read it, so refusing is the honest choice. Allowing any size from two upwards and only checking the tag has the same flaw.

I also considered tying the version to the presence of the set, because a version of 0 without it and 2 with it would be easy to verify. I am leaving that out deliberately. The parser keeps whatever version it reads and writes the same one back, so a mismatch there loses nothing, and encodings from other producers may well carry a different number. Rejecting them would break input that round-trips today. The comment at the top says that the version is kept as read, so the omission looks intended.

The reading of the third element moves into a small static helper, parseIssuer, because it now has two ways to fail before it reaches ASN1Set. The tag number becomes a constant shared by the parser and toASN1Primitive, so the two directions cannot drift apart, and the size limits get names as well. The constant is 1, the number already written, so the output bytes are unaffected. The comment in toASN1Primitive needs a touch, since the parser now relies on the tag as well as on the size. The helper takes an ASN1Encodable, which needs an import.

One thing I do not check is the tag class. Whether ASN1Set.getInstance objects to a tag that is not context-specific probably depends on the library version, and the call is unchanged, so that behaviour stays whatever it is now. The Javadoc therefore speaks only of the tag number.

A test should pin both sides. Two elements parse with a null issuer, and three elements with a set tagged 1 parse and re-encode with the set intact. Sequences of one and of four elements, a third element tagged 0, and a bare untagged set in third place should each give IllegalArgumentException. A case with version 0 and a set present should still parse and keep its 0, which guards the decision not to police the version.

@@ -2,11 +2,21 @@
  * Models an ASN.1 sequence of a version integer, a SignedAlgorithmInfo and an optional set,
  * converting both ways: constructors build it directly, getInstance parses an encoded sequence
  * through the private constructor, and toASN1Primitive rebuilds the sequence in BER form.
+ *
+ * SEQUENCE {
+ *     version            INTEGER,
+ *     distributionPoint  SignedAlgorithmInfo,
+ *     issuer             [1] IMPLICIT SET OPTIONAL
+ * }
+ *
+ * Parsing refuses any other number of elements and any other tag number on the set. The version is
+ * kept as read and is not compared with the presence of the set.
  */
 package unnamed;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -17,6 +27,12 @@
 
 public class DistributionPointInfo
         extends org.bouncycastle.asn1.ASN1Object {
+    // Tag number of the optional set, shared by the parser and the encoder.
+    private static final int ISSUER_TAG = 1;
+    // Number of elements without and with the optional set.
+    private static final int SIZE_WITHOUT_ISSUER = 2;
+    private static final int SIZE_WITH_ISSUER = 3;
+
     private ASN1Integer version;
     private SignedAlgorithmInfo distributionPoint;
     private ASN1Set issuer;
@@ -34,15 +50,37 @@
     }
 
     private DistributionPointInfo(ASN1Sequence seq) {
+        int size = seq.size();
+        // There is no field to keep further elements in, so they are refused rather than dropped.
+        if (size < SIZE_WITHOUT_ISSUER || size > SIZE_WITH_ISSUER) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
         this.version = ASN1Integer.getInstance(seq.getObjectAt(0));
         this.distributionPoint = SignedAlgorithmInfo.getInstance(seq.getObjectAt(1));
-        // The set is detected by size alone; that element must be a tagged object or the cast
-        // throws, and its tag number is not checked.
-        if (seq.size() == 3) {
-            this.issuer = ASN1Set.getInstance((ASN1TaggedObject) seq.getObjectAt(2), false);
+        if (size == SIZE_WITH_ISSUER) {
+            this.issuer = parseIssuer(seq.getObjectAt(2));
         }
     }
 
+    private static ASN1Set parseIssuer(ASN1Encodable element) {
+        if (!(element instanceof ASN1TaggedObject)) {
+            throw new IllegalArgumentException(
+                    "Tagged object expected, found: " + element.getClass().getName());
+        }
+        ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+        if (tagged.getTagNo() != ISSUER_TAG) {
+            throw new IllegalArgumentException("Bad tag number: " + tagged.getTagNo());
+        }
+        return ASN1Set.getInstance(tagged, false);
+    }
+
+    /**
+     * Returns the given object itself if it already has this type, null for null, and otherwise
+     * the result of parsing it as a sequence.
+     *
+     * @throws IllegalArgumentException if the sequence does not have two or three elements, or if
+     *         its third element is not a tagged object with tag number 1
+     */
     public static DistributionPointInfo getInstance(Object obj) {
         if ((obj instanceof DistributionPointInfo)) {
             return (DistributionPointInfo) obj;
@@ -60,9 +98,9 @@
         v.add(this.version);
         v.add(this.distributionPoint);
         if (this.issuer != null) {
-            // Implicit context tag 1; leaving the set out when null is what lets the parser detect
-            // it by size.
-            v.add(new BERTaggedObject(false, 1, this.issuer));
+            // Implicit context tag, which the parser insists on; leaving the set out when null is
+            // what lets the parser detect it by size.
+            v.add(new BERTaggedObject(false, ISSUER_TAG, this.issuer));
         }
         return new BERSequence(v);
     }
